The log buffer test repeats the same pair of `getLogBuffer` reads and hand-reversed expectations before and after the wrap. After the wrap it only spot-checks the two ends of each 35-line buffer. Each expectation should be stated once, and the whole retained window should be checked in both read orders.

The buffer test reads `getLogBuffer("buf.log", false)` twice, once before and once after the wrap, and `getLogBuffer("buf.log", true)` three times, twice before and once after the wrap. Each time it spells out the newest-first expectation by hand as the reverse of the oldest-first one. Before the wrap that means two literal arrays, `{ "T a", "T b" }` and `{ "T b", "T a" }`, cut down with `Arrays.copyOf(..., 2)`. After the wrap it means four index checks: `oldest[0]`, `oldest[34]`, `newest[0]` and `newest[34]`. The reversal is a fact about the buffer, not about either case, so it is written out twice. The second time it covers only the ends. A buffer that kept m5 and m39 in place but scrambled the middle would still pass.

I want one private helper, placed next to `lines` and `names`. It takes the log name and the expected lines oldest first. It reads the buffer both ways, compares the oldest-first read with the expectation, and compares the newest-first read with the expectation reversed. Both comparisons use a prefix of the expectation's length via `Arrays.copyOf`, so the unused null slots of a buffer that is not full do not matter. If the buffer were shorter than the expectation, `copyOf` pads it with nulls, which never match the non-null expected lines, so that still fails. I reverse with a small loop rather than `Collections.reverse`, because the loop needs no new import and the file already builds line texts in loops.

In the test, the 40-write loop also fills a 35-slot array of the lines that should survive. It sets `kept[i - 5] = "T m" + i` for i from 5 on, so `kept[0]` is "T m5" and `kept[34]` is "T m39". After the wrap, the helper then checks all 35 positions in both orders instead of four. Before the wrap, `assertBuffer("buf.log", "T a", "T b")` makes exactly the two array checks that stand today.

The checks that are not about order stay as they are: the null in slot 2 of the newest-first read, the length of 35 for the oldest-first read, and the null returned for "other.log". The comment explaining why m5 is oldest and m39 newest still holds and stays beside the length check. No other test reads the buffer in both orders. The `w.log` check in the raw-stream test reads one order only, so it keeps its own form.

@@ -68,6 +68,16 @@
 		return n;
 	}
 
+	// Checks the buffer read oldest first against the given lines, and read newest first against
+	// the same lines reversed.
+	private void assertBuffer(String name, String... oldestFirst) {
+		String[] newestFirst = new String[oldestFirst.length];
+		for (int i = 0; i < oldestFirst.length; i++)
+			newestFirst[i] = oldestFirst[oldestFirst.length - 1 - i];
+		assertArrayEquals(oldestFirst, Arrays.copyOf(LogManager.getLogBuffer(name, false), oldestFirst.length));
+		assertArrayEquals(newestFirst, Arrays.copyOf(LogManager.getLogBuffer(name, true), oldestFirst.length));
+	}
+
 	@Test
 	public void writerStampsLinesAndCloseWritesEndMarker() throws Exception {
 		File plain = new File(dir, "plain.log"), latin = new File(dir, "latin.log");
@@ -105,20 +115,19 @@
 		LogWriter w = LogManager.openLogWriter(new File(dir, "buf.log").getPath(), false);
 		w.write("a");
 		w.write("b");
-		assertArrayEquals(new String[] { "T a", "T b" }, Arrays.copyOf(LogManager.getLogBuffer("buf.log", false), 2));
-		assertArrayEquals(new String[] { "T b", "T a" }, Arrays.copyOf(LogManager.getLogBuffer("buf.log", true), 2));
+		assertBuffer("buf.log", "T a", "T b");
 		// A buffer that is not yet full has null in its unused slots.
 		assertNull(LogManager.getLogBuffer("buf.log", true)[2]);
-		for (int i = 0; i < 40; i++)
+		String[] kept = new String[35];
+		for (int i = 0; i < 40; i++) {
 			w.write("m" + i);
-		String[] oldest = LogManager.getLogBuffer("buf.log", false), newest = LogManager.getLogBuffer("buf.log", true);
+			if (i >= 5)
+				kept[i - 5] = "T m" + i;
+		}
 		// 42 lines were written into room for 35, so the 7 oldest (a, b, m0 to m4) are dropped: m5
 		// is oldest and m39 newest.
-		assertEquals(35, oldest.length);
-		assertEquals("T m5", oldest[0]);
-		assertEquals("T m39", oldest[34]);
-		assertEquals("T m39", newest[0]);
-		assertEquals("T m5", newest[34]);
+		assertEquals(35, LogManager.getLogBuffer("buf.log", false).length);
+		assertBuffer("buf.log", kept);
 		assertNull(LogManager.getLogBuffer("other.log", false));
 	}
 
